Every one of the 42 entries in the Turkish message table spells out the bundle's own class name in front of its key. The prefix says nothing about the message and pushes the text far to the right. It is there only because the table is written before the keys it uses, and two separate comments are needed to explain that this is safe. Please make the table read as plain key and text pairs, with nothing depending on declaration order tricks. Keys, texts, entry order and lookups must all stay exactly as they are.

The table called contents is a static array whose initializer names every key as ToolsResources_tr.NOTE, ToolsResources_tr.XML_DOC and so on, down to ToolsResources_tr.COPYRIGHT. That is 42 keys, and each carries the same class name even though the array sits inside that very class. The comment above the table admits the reason: the keys are declared further down.

The rule behind this is a Java one. A static field initializer may not read a static field of the same class by its simple name if that field is declared later in the text. The compiler rejects it as an illegal forward reference, even when the field is a constant. Writing the class name in front turns it into a qualified access, which the rule does not cover. So the prefix is a way around declaration order and carries no other meaning.

It has a cost. The first thing on each entry is a fixed string that a translator has to read past, and the Turkish text, which is what anyone opens this table for, starts well to the right. The name also ends in a locale suffix. If someone starts a new locale by copying this class and misses one prefix, that entry still compiles, because it quietly takes the key from the Turkish class. The result would probably work, since the keys must match across locales, but it would leave a stray dependency between two bundles.

The arrangement also needs a second explanation. The comment on XML_DOC spends three lines on why the forward references produce real keys and not null: the constants are compile-time constants, so Java sets them before the table's initializer runs. That is correct today, but it is a subtle point to lean on for a plain lookup table, and it is attached to one key although it talks about all of them.

The simplest cure is to put the declarations in the order they are used: keys first, table after them. Once the table follows COPYRIGHT, every key it mentions has already been declared, the simple names are legal, and the prefix can go from all 42 entries. Both explanations then lose their subject.

I consider leaving the table where it is and building the array inside getContents, since a method body may use simple names whatever the order. That would produce a fresh array on each call, where today the method returns the shared contents field. It would also make the contents field pointless, and that field is package-private, so another class in the package could be reading it. Changing who shares what is more than a tidy-up should do.

Another possibility is to keep the table in place and move the keys above it. The outcome is the same, but the key section is longer and has explanatory comments spread through it, so far more text would shift. Moving the table is the smaller operation, and each entry has to be rewritten anyway.

Replacing the constants with string literals in the table would also remove the prefix. I reject that because a misspelt literal would only show up as a missing key at run time, while a misspelt constant name fails to compile. The constants are public as well, so they have to stay, and the table should keep using them.

Nothing observable should move. The field keeps its name, its type and its static final modifiers, and getContents still returns it. Take a lookup of ToolsResources_tr.NOTE: the constant is the string NOTE, the first pair in the table is that string with the value "Not:", and the lookup gives "Not:". With the new order the first pair is written as NOTE and "Not:", and the lookup gives the same "Not:".

A second example is PARAMFILE_FOLDER, whose value is conf. Today getContents()[9] holds the string PARAMFILE_FOLDER and conf, and it holds the same pair afterwards, because I keep the entries in their present sequence. The last pair, at index 41, remains the COPYRIGHT one. The texts themselves have to be carried over character for character, including the mixture of upper- and lower-case hex digits in the escapes. Normalising those would be harmless, but it would make it harder to confirm that no text has changed.

Static initialization deserves a closer look, because it is the one thing that order can affect. The keys shown beside the table, such as NOTE and XML_DOC, are literals, so they are set before any initializer runs in either arrangement. The new order is safer for a future key that is not a compile-time constant, for example one produced by a method call. Today such a key would still be null when the table is filled, and ListResourceBundle would throw while loading. With the table last, the key already has its value.

The comments need to match. The note about qualified keys goes, and so does the passage on XML_DOC about forward references, because there are none left. The constraint itself still exists, though: somebody could move the table back up and meet a compiler error. I put a short remark on the key section saying that it stays above the table and why. The file's opening comment describes the table, so I have it mention that the keys come first and the table stands at the end.

Outside users of the class should not notice anything. Any code that refers to the public key constants still compiles, since none is renamed, retyped or given another value. Other locale bundles probably follow the same layout and could be given the same treatment later, but this one does not depend on them, so it can be tidied alone.

For a test, the useful check is that the bundle as loaded is identical: getContents returns 42 pairs, each first element is a non-null String, no key appears twice, and the pairs come in the present sequence. A comparison of all keys and values against a copy of the current table would catch a slip in carrying over an escape, which is the only realistic mistake here. The compiler covers the rest, because a key used before its declaration or misspelt would not build.

@@ -1,7 +1,8 @@
 /*
  * Turkish text for the same help, example and result keys as the other locale bundles, looked up
- * through java.util.ResourceBundle. The static contents table maps each key constant to its
- * Turkish value, and getContents exposes that table to ListResourceBundle. Turkish letters are
+ * through java.util.ResourceBundle. The key constants come first, and the static contents table
+ * at the end of the class maps each of them to its Turkish value. getContents exposes that table
+ * to ListResourceBundle. Turkish letters are
  * written as Unicode escapes, which javac turns into characters before compiling, so the source
  * itself stays ASCII. Upper- and lower-case hex digits in those escapes give the same character,
  * and this table mixes both. Keys must match the other bundles exactly, since only the values
@@ -27,65 +28,9 @@
       return contents;
   }
   
-  // Keys are qualified with the class name because they are declared further down
-  static final Object[][] contents = {
-    //Define the messages
-    {ToolsResources_tr.NOTE                       , "Not:"},
-    {ToolsResources_tr.XML_DOC                    , "XML Dok\u00fcman\u0131 dizin yollar\u0131"},
-    {ToolsResources_tr.XML_DOC_DESC               , "Bo\u015flukla ayr\u0131lm\u0131\u015f, tam nitelenmi\u015f dok\u00fcman\n" +
-                                  "adlar\u0131n\u0131n ve/veya dok\u00fcman ad\u0131 desenlerinin (* ve ** desenleri) listesi.\n" +
-                                  "Not: Konsol/shell i\u00e7in desenler ters e\u011fik \u00e7izgiyle\n" +
-                                  "\u00e7ift t\u0131rnak i\u00e7ine al\u0131nmal\u0131d\u0131r (\u00f6rn: \"/**\")."},
-    {ToolsResources_tr.PARAMFILE_USAGE            , "Kaynak ve hedef MetadataStores bilgilerini ve iste\u011Fe ba\u011Fl\u0131 olarak i\u015Flenecek \u00F6zelle\u015Ftirme, \u00E7eviri ve geni\u015Fletilmi\u015F meta verileri dok\u00FCmanlar\u0131 gibi ili\u015Fkili dok\u00FCmanlar\u0131n konfig\u00FCrasyon bilgilerini i\u00E7eren bir dosya."},
-    {ToolsResources_tr.HELP_USAGE                 , "Kullan\u0131m a\u00e7\u0131klamas\u0131."},
-    {ToolsResources_tr.LOGFILE_USAGE              , "G\u00FCnl\u00FCk bilgileri \"{0}\" konfig\u00FCrasyon dosyas\u0131 kullan\u0131larak olu\u015Fturuldu."},
-    {ToolsResources_tr.SAMPLE_PARAMFILE_HELP_MSG  , "Not: \u00D6rnek parametre dosyas\u0131 \"{0}\" dizininde mevcut."},
-    {ToolsResources_tr.EXAMPLES                   , "\u00d6rnekler:"},
-    {ToolsResources_tr.PARAMFILE_NAME             , "toolparamfile.xml"},
-    {ToolsResources_tr.PARAMFILE_FOLDER           , "conf"},
-    {ToolsResources_tr.SOURCE_LABEL               , "Etiket ad\u0131:"},
-    {ToolsResources_tr.SOURCE_DIR                 , "Kaynak Dizin:"},
-    {ToolsResources_tr.SOURCE_STORE               , "Kaynak Depo:"},
-    {ToolsResources_tr.TARGET_DIR                 , "Hedef Dizin:"},
-    {ToolsResources_tr.TARGET_STORE               , "Hedef Depo:"},
-    {ToolsResources_tr.DOCPATH1                   , "/companyname/product/component/page1.xml"},
-    {ToolsResources_tr.DOCPATH1_DESC              , "sadece \"/companyname/product/component/page1.xml\" dosyas\u0131n\u0131 i\u015Fe."},
-    {ToolsResources_tr.DOCPATH2                   , "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-    {ToolsResources_tr.DOCPATH2_DESC              , "\"/companyname/product/component/subcomp/page1.xml\" ve \"/companyname/product/component/subcomp/page2.xml\" dosyalar\u0131n\u0131 i\u015Fle"},
-    {ToolsResources_tr.DOCPATH3                   , "\"/companyname/product/component/mypage*\""},
-    {ToolsResources_tr.DOCPATH3_DESC              , "\"component\" paketi alt\u0131ndaki \"mypage\" ile ba\u015Flayan t\u00FCm dok\u00FCmanlar\u0131 i\u015Fle (alt paketleri i\u00E7ermez)."},
-    {ToolsResources_tr.DOCPATH4                   , "\"/companyname/product/**\""},
-    {ToolsResources_tr.DOCPATH4_DESC              , "\"/companyname/product\" paketinin alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6zyinelemeli olarak i\u015Fle"},
-    {ToolsResources_tr.DOCPATH5                   , "\"/companyname/product/**/page*\""},
-    {ToolsResources_tr.DOCPATH5_DESC              , "\"/companyname/product\" paketinin alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6zyinelemeli olarak i\u015Fle.\n Sadece \"page\" ile ba\u015Flayan dok\u00FCmanlar e\u015Fle\u015Ftirilir."},
-    {ToolsResources_tr.DOCPATH6                   , "\"/**\""},
-    {ToolsResources_tr.DOCPATH6_DESC              , "K\u00F6k paketi alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6yinelemeli olarak i\u015Fle. \n NOT: * ve ** gibi desenler ters e\u011Fik \u00e7izgi kullan\u0131larak \u00e7ift t\u0131rnak i\u00e7ine al\u0131nmal\u0131d\u0131r.\n \u00D6rn., /** yerine \"/**\" kullan\u0131n."},
-    {ToolsResources_tr.TRANSFER_DONE_MSG          , "Aktar\u0131m tamamland\u0131."},
-    {ToolsResources_tr.TRANSFER_FAIL_MSG          , "Aktar\u0131m ba\u015far\u0131s\u0131z."},
-    {ToolsResources_tr.TRANSFER_FAILURE_MSG       , "Baz\u0131 dok\u00FCmanlar aktar\u0131lamad\u0131. L\u00FCtfen daha ayr\u0131nt\u0131l\u0131 bilgi i\u00E7in g\u00FCnl\u00FCk dosyas\u0131na bak\u0131n."},
-    {ToolsResources_tr.TRANSFER_ASSOCIATED_DOCS   , "T\u00FCm ili\u015Fkili dok\u00FCmanlar aktar\u0131lmal\u0131d\u0131r:"},
-    {ToolsResources_tr.DELETE_DONE_MSG            , "Silme i\u015Flemi tamamland\u0131."},
-    {ToolsResources_tr.DELETE_FAIL_MSG            , "Silme i\u015Flemi ba\u015far\u0131s\u0131z."},
-    {ToolsResources_tr.DELETE_FAILURE_MSG         , "Baz\u0131 dok\u00FCmanlar silinemedi. L\u00FCtfen daha detayl\u0131 bilgi i\u00E7in g\u00FCnl\u00FCk dosyas\u0131na bak\u0131n."},
-    {ToolsResources_tr.SCHEMA_FILES               , "\u015fema dosyalar\u0131"},
-    {ToolsResources_tr.SCHEMA_FILES_DESC          , "Bo\u015Flukla ayr\u0131lm\u0131\u015F \u015Fema girdi dosyalar\u0131n\u0131n listesi."},
-    {ToolsResources_tr.OUTPUT_DIR_USAGE           , "Java kayna\u011F\u0131 olu\u015Fturma dizini."},
-    {ToolsResources_tr.OUTPUT_DIR_ARG_NAME        , "dizin"},
-    {ToolsResources_tr.VERBOSE_USAGE              , "Olu\u015Fturulan aray\u00FCzlerin ve s\u0131n\u0131flar\u0131n listesini yazd\u0131r\u0131r."},
-    {ToolsResources_tr.BEAN_GEN_DONE_MSG          , "Bean olu\u015Fturma i\u015Flemi tamamland\u0131."},
-    {ToolsResources_tr.BEAN_GEN_FAIL_MSG          , "Bean olu\u015Fturma i\u015Flemi ba\u015far\u0131s\u0131z."},
-    {ToolsResources_tr.COPYRIGHT                  , "Telif Hakk\u0131 (c) 2004, 2005, Acme. T\u00fcm haklar\u0131 sakl\u0131d\u0131r."}
-  };
-
-
-    
-  //Define the keys for all the messages
+  //Define the keys for all the messages. They stay above the contents table, because Java does
+  //not let a static initializer use the simple name of a field that is declared after it.
   public static final String NOTE                       = "NOTE";
-  /**
-   * These constants hold string literals equal to their names, which makes them compile-time
-   * constants. Java sets those before running the contents initializer, so the forward references
-   * in the table resolve to real keys rather than null.
-   */
   public static final String XML_DOC                    = "XML_DOC";
   public static final String XML_DOC_DESC               = "XML_DOC_DESC";
   public static final String PARAMFILE_USAGE            = "PARAMFILE_USAGE";
@@ -178,4 +123,54 @@
   public static final String BEAN_GEN_FAIL_MSG  = "BEAN_GEN_FAIL_MSG";
   
   public static final String COPYRIGHT = "COPYRIGHT";
+
+  // Pairs each key declared above with its Turkish text
+  static final Object[][] contents = {
+    //Define the messages
+    {NOTE                       , "Not:"},
+    {XML_DOC                    , "XML Dok\u00fcman\u0131 dizin yollar\u0131"},
+    {XML_DOC_DESC               , "Bo\u015flukla ayr\u0131lm\u0131\u015f, tam nitelenmi\u015f dok\u00fcman\n" +
+                                  "adlar\u0131n\u0131n ve/veya dok\u00fcman ad\u0131 desenlerinin (* ve ** desenleri) listesi.\n" +
+                                  "Not: Konsol/shell i\u00e7in desenler ters e\u011fik \u00e7izgiyle\n" +
+                                  "\u00e7ift t\u0131rnak i\u00e7ine al\u0131nmal\u0131d\u0131r (\u00f6rn: \"/**\")."},
+    {PARAMFILE_USAGE            , "Kaynak ve hedef MetadataStores bilgilerini ve iste\u011Fe ba\u011Fl\u0131 olarak i\u015Flenecek \u00F6zelle\u015Ftirme, \u00E7eviri ve geni\u015Fletilmi\u015F meta verileri dok\u00FCmanlar\u0131 gibi ili\u015Fkili dok\u00FCmanlar\u0131n konfig\u00FCrasyon bilgilerini i\u00E7eren bir dosya."},
+    {HELP_USAGE                 , "Kullan\u0131m a\u00e7\u0131klamas\u0131."},
+    {LOGFILE_USAGE              , "G\u00FCnl\u00FCk bilgileri \"{0}\" konfig\u00FCrasyon dosyas\u0131 kullan\u0131larak olu\u015Fturuldu."},
+    {SAMPLE_PARAMFILE_HELP_MSG  , "Not: \u00D6rnek parametre dosyas\u0131 \"{0}\" dizininde mevcut."},
+    {EXAMPLES                   , "\u00d6rnekler:"},
+    {PARAMFILE_NAME             , "toolparamfile.xml"},
+    {PARAMFILE_FOLDER           , "conf"},
+    {SOURCE_LABEL               , "Etiket ad\u0131:"},
+    {SOURCE_DIR                 , "Kaynak Dizin:"},
+    {SOURCE_STORE               , "Kaynak Depo:"},
+    {TARGET_DIR                 , "Hedef Dizin:"},
+    {TARGET_STORE               , "Hedef Depo:"},
+    {DOCPATH1                   , "/companyname/product/component/page1.xml"},
+    {DOCPATH1_DESC              , "sadece \"/companyname/product/component/page1.xml\" dosyas\u0131n\u0131 i\u015Fe."},
+    {DOCPATH2                   , "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+    {DOCPATH2_DESC              , "\"/companyname/product/component/subcomp/page1.xml\" ve \"/companyname/product/component/subcomp/page2.xml\" dosyalar\u0131n\u0131 i\u015Fle"},
+    {DOCPATH3                   , "\"/companyname/product/component/mypage*\""},
+    {DOCPATH3_DESC              , "\"component\" paketi alt\u0131ndaki \"mypage\" ile ba\u015Flayan t\u00FCm dok\u00FCmanlar\u0131 i\u015Fle (alt paketleri i\u00E7ermez)."},
+    {DOCPATH4                   , "\"/companyname/product/**\""},
+    {DOCPATH4_DESC              , "\"/companyname/product\" paketinin alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6zyinelemeli olarak i\u015Fle"},
+    {DOCPATH5                   , "\"/companyname/product/**/page*\""},
+    {DOCPATH5_DESC              , "\"/companyname/product\" paketinin alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6zyinelemeli olarak i\u015Fle.\n Sadece \"page\" ile ba\u015Flayan dok\u00FCmanlar e\u015Fle\u015Ftirilir."},
+    {DOCPATH6                   , "\"/**\""},
+    {DOCPATH6_DESC              , "K\u00F6k paketi alt\u0131ndaki t\u00FCm dok\u00FCmanlar\u0131 ve t\u00FCm alt paketlerini \u00F6yinelemeli olarak i\u015Fle. \n NOT: * ve ** gibi desenler ters e\u011Fik \u00e7izgi kullan\u0131larak \u00e7ift t\u0131rnak i\u00e7ine al\u0131nmal\u0131d\u0131r.\n \u00D6rn., /** yerine \"/**\" kullan\u0131n."},
+    {TRANSFER_DONE_MSG          , "Aktar\u0131m tamamland\u0131."},
+    {TRANSFER_FAIL_MSG          , "Aktar\u0131m ba\u015far\u0131s\u0131z."},
+    {TRANSFER_FAILURE_MSG       , "Baz\u0131 dok\u00FCmanlar aktar\u0131lamad\u0131. L\u00FCtfen daha ayr\u0131nt\u0131l\u0131 bilgi i\u00E7in g\u00FCnl\u00FCk dosyas\u0131na bak\u0131n."},
+    {TRANSFER_ASSOCIATED_DOCS   , "T\u00FCm ili\u015Fkili dok\u00FCmanlar aktar\u0131lmal\u0131d\u0131r:"},
+    {DELETE_DONE_MSG            , "Silme i\u015Flemi tamamland\u0131."},
+    {DELETE_FAIL_MSG            , "Silme i\u015Flemi ba\u015far\u0131s\u0131z."},
+    {DELETE_FAILURE_MSG         , "Baz\u0131 dok\u00FCmanlar silinemedi. L\u00FCtfen daha detayl\u0131 bilgi i\u00E7in g\u00FCnl\u00FCk dosyas\u0131na bak\u0131n."},
+    {SCHEMA_FILES               , "\u015fema dosyalar\u0131"},
+    {SCHEMA_FILES_DESC          , "Bo\u015Flukla ayr\u0131lm\u0131\u015F \u015Fema girdi dosyalar\u0131n\u0131n listesi."},
+    {OUTPUT_DIR_USAGE           , "Java kayna\u011F\u0131 olu\u015Fturma dizini."},
+    {OUTPUT_DIR_ARG_NAME        , "dizin"},
+    {VERBOSE_USAGE              , "Olu\u015Fturulan aray\u00FCzlerin ve s\u0131n\u0131flar\u0131n listesini yazd\u0131r\u0131r."},
+    {BEAN_GEN_DONE_MSG          , "Bean olu\u015Fturma i\u015Flemi tamamland\u0131."},
+    {BEAN_GEN_FAIL_MSG          , "Bean olu\u015Fturma i\u015Flemi ba\u015far\u0131s\u0131z."},
+    {COPYRIGHT                  , "Telif Hakk\u0131 (c) 2004, 2005, Acme. T\u00fcm haklar\u0131 sakl\u0131d\u0131r."}
+  };
 }
